An order record that arrives without its order_id, order_type, user_id or id looks exactly like one where that number really is 0. Code holding the record cannot tell the two apart, so it may look up order 0 or treat an unknown order type as type 0. We want callers to be able to ask, for each of these four numbers, whether the record actually carried it. Existing callers must keep working: the getters still return a plain int, still give 0 when the number is missing, and the setters still take an int.

The bean keeps four numbers, order_id, order_type, user_id and id, as primitive int fields, and each getter simply returns its field. A primitive field has no way to be empty. When nothing fills it in, Java gives it 0, and from then on that 0 is the same as a 0 that somebody really supplied. The comment above order_id says as much: a missing value reads as 0 rather than null.

That is a real defect for this kind of class, because its job is to carry what a response said about an order. The text fields around the numbers can say "not there" by being null, as diagnostic_doctor does when nobody sets it. The four numbers cannot, and three of them are identifiers, where a made-up 0 is the least helpful answer. A caller that passes getOrder_id() on to a lookup asks for order 0 and has no means of noticing that the record never named an order.

Two small cases show it. Take a fresh bean on which no setter is called: getOrder_id() returns 0. Take a second bean and call setOrder_id(0): getOrder_id() returns 0 as well. Nothing on the class separates the two today. The same holds for order_type, where 0 could well be a legitimate code, so a caller cannot even adopt the rule that 0 means missing without perhaps misreading a valid record.

The information is lost in the field itself, so the remedy has to start there. I make the four fields Integer, whose default is null, and let null mean that the value was never filled in. Beside each of the four getters I put a method that answers whether the field holds anything: hasOrder_id, hasOrder_type, hasUser_id and hasId. The names keep the underscores of the properties they belong to, because that is how the rest of the class is spelled.

The getters stay as they are from the outside. Each still declares int and returns 0 when the field is null. That explicit check is essential: returning an Integer field straight from an int method unboxes it, and a null would then throw a NullPointerException in callers that get a harmless 0 today. With the check in place, the fresh bean gives getOrder_id() 0 and hasOrder_id() false, the bean set to 0 gives 0 and true, and a bean set to 57 gives 57 and true.

The more direct route would be to let the getters return Integer and have callers compare with null. I rule it out because it moves the risk to every existing caller. Any place that stores the result in an int would still compile and would then fail at run time on an incomplete record. Keeping the getters' type and adding a separate question means only callers that care need to change anything.

Another option is to leave the fields as int and keep a boolean beside each, switched on by the setter. It looks less invasive, but it only works if every value passes through a setter. A bean like this is probably filled by a JSON mapper, and some mappers write private fields directly. The booleans would then stay false on records that are complete, which is worse than having no answer at all. With a boxed field the presence is read from the value itself, so it holds whichever way the field is filled. A reserved number such as -1 has a similar weakness, as it would show up wherever the raw field is read.

The setters keep their int parameter. That suits the meaning: whoever calls setUser_id has a number to give, and an int cannot be null, so a value set this way always counts as present, 0 included. I do not add a means of emptying a number again. Nothing here calls for it, and a record that lacks a value is simply one whose setter is never used. Since the getter and the setter for each number still agree on int, anything that inspects the class for bean properties finds the same property types as before. The new methods begin with has rather than get or is, so by the usual bean conventions they do not turn into extra properties.

An explicit null in the incoming data deserves a thought. A mapper that writes fields directly can leave the Integer null, and the record then reports the number as missing, which is right. A mapper that goes through the setter has to produce an int and may hand over 0, in which case the number counts as filled in. A number left out altogether is reported as missing in both cases, as nothing touches the field. The explicit null on the setter route is a limit I accept, because closing it would mean changing the setters' signature.

One effect goes beyond the getters. If an instance is ever turned back into JSON by something that reads the fields, a missing number would come out as null or be left out, where a 0 is written now. A writer that goes through the getters would still see 0. The class name says it is a response, so it is probably only ever read, but it is worth checking that nobody sends or stores one before relying on that. I see no way to keep the missing state in the field and also have a field-based writer print 0.

Copying into MoodSelectBean needs a word too. The header comment explains that the two classes share no type and that values are copied field by field. A copy that goes through the int getters turns a missing number into 0 on the other side, exactly as it does today, and that class probably still holds plain ints. I therefore extend the header so that whoever writes such a copy knows to ask the has method first where the difference matters. Changing the other class is a separate question and nothing here depends on it.

The comment over order_id becomes false once the fields are boxed, so it has to be rewritten. It should say why the type is Integer while the getters say int, since that mismatch is just what a later reader might tidy away by turning the fields back into primitives. The remark above id, that it is separate from order_id and user_id, stays accurate, and each of the three keeps its own presence answer.

A test should pin down three states for each number. On a new bean the getter gives 0 without throwing and the has method gives false. After setting 0, the getter gives 0 and the has method true. After setting some other number, such as 57, the getter returns that number and the has method true. Negative numbers need no special handling, since only null counts as missing.

It is also worth checking that the four do not bleed into one another, because they are near copies and a slip in naming would compile quietly. Setting only user_id should leave hasId, hasOrder_id and hasOrder_type false. If the mapper the program uses is at hand in the tests, one record without order_id and one with order_id 0 read through it would cover the case that prompts this work.

@@ -3,6 +3,8 @@
  * and setters keep those names (getOrder_no), so its bean properties are underscored too.
  * MoodSelectBean declares the same fields except accompanying_attachments and adds a select flag.
  * The two share no common type, so moving values between them means copying each field.
+ * The int getters give 0 for a number the record lacks, so a copy made through them turns a
+ * missing number into 0. Ask the matching has method first where that difference matters.
  */
 package com.lorvoro.factory.android.bean;
 
@@ -12,12 +14,13 @@
     private String patient_name;
     private String order_type_name;
     /**
-     * order_id, order_type, user_id and id are ints, so a missing value reads as 0 rather than
-     * null.
-     */
-    private int order_id;
+     * order_id, order_type, user_id and id are boxed, so a value that was never filled in stays
+     * null here. Their getters still return a plain int and give 0 for such a value, and the has
+     * methods tell it apart from a real 0.
+     */
+    private Integer order_id;
     private String diagnostic_doctor;
-    private int order_type;
+    private Integer order_type;
     /**
      * This is the one field MoodSelectBean lacks, so its value is dropped when copying into that
      * type.
@@ -29,13 +32,13 @@
     private String patient_birth_date;
     private String patient_sex;
     private String patient_year;
-    private int user_id;
+    private Integer user_id;
     private String doctor_mobile;
     /**
      * id is a separate field from order_id and user_id, and setting one leaves the others
      * unchanged.
      */
-    private int id;
+    private Integer id;
 
     public String getOrder_no() {
         return order_no;
@@ -85,8 +88,23 @@
         this.patient_year = patient_year;
     }
 
+    /**
+     * Gives the user_id as a plain int.
+     *
+     * @return the user_id, or 0 if the record carries none; see {@link #hasUser_id()}
+     */
     public int getUser_id() {
-        return user_id;
+        return user_id == null ? 0 : user_id;
+    }
+
+    /**
+     * Tells a missing user_id from one that is really 0, which getUser_id cannot do.
+     * Check this before using the number to refer to a user.
+     *
+     * @return true if a user_id was filled in, even if it is 0
+     */
+    public boolean hasUser_id() {
+        return user_id != null;
     }
 
     public void setUser_id(int user_id) {
@@ -109,16 +127,46 @@
         this.patient_name = patient_name;
     }
 
+    /**
+     * Gives the id as a plain int.
+     *
+     * @return the id, or 0 if the record carries none; see {@link #hasId()}
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells a missing id from one that is really 0, which getId cannot do.
+     * It says nothing about order_id or user_id, which have their own checks.
+     *
+     * @return true if an id was filled in, even if it is 0
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Gives the order_id as a plain int.
+     *
+     * @return the order_id, or 0 if the record carries none; see {@link #hasOrder_id()}
+     */
     public int getOrder_id() {
-        return order_id;
+        return order_id == null ? 0 : order_id;
+    }
+
+    /**
+     * Tells a missing order_id from one that is really 0, which getOrder_id cannot do.
+     * Check this before using the number to look an order up.
+     *
+     * @return true if an order_id was filled in, even if it is 0
+     */
+    public boolean hasOrder_id() {
+        return order_id != null;
     }
 
     public void setOrder_id(int order_id) {
@@ -133,8 +181,23 @@
         this.diagnostic_doctor = diagnostic_doctor;
     }
 
+    /**
+     * Gives the order_type as a plain int.
+     *
+     * @return the order_type, or 0 if the record carries none; see {@link #hasOrder_type()}
+     */
     public int getOrder_type() {
-        return order_type;
+        return order_type == null ? 0 : order_type;
+    }
+
+    /**
+     * Tells a missing order_type from one that is really 0, which getOrder_type cannot do.
+     * Check this before treating 0 as a type of its own.
+     *
+     * @return true if an order_type was filled in, even if it is 0
+     */
+    public boolean hasOrder_type() {
+        return order_type != null;
     }
 
     public void setOrder_type(int order_type) {
